Clicks on power unit rows are unreliable. A listener set after rows are already on screen never reaches those rows, and clearing the listener later makes the next tap on an older row crash. After rows are inserted, removed or moved without a full rebind, a tap still reports the position the row had when it was bound, so the caller may act on the wrong unit or read past the end of its list. Every row should be clickable whenever a listener is present, do nothing when none is, and report where it sits at the moment of the tap.

Today the adapter wires clicks inside onBindViewHolder. It checks whether listener is non-null and, only then, installs an anonymous View.OnClickListener on holder.itemView. That handler calls listener.onItemClick(holder.itemView, position), where position is the bind parameter captured by the closure. The setListener doc comment even admits the first consequence: rows bound before setListener stay unclickable until RecyclerView rebinds them.

There are three failures bundled into that arrangement. The first is the ordering one. The unit_power screen creates the adapter and then calls setListener, and that happens to work if nothing is bound yet, but any later call, for example after a layout pass, leaves visible rows dead. The second is that the installed handler reads the adapter's listener field at click time, not the value checked at bind time. If a caller sets the listener to null after rows were bound, those handlers survive and the next tap throws a NullPointerException. The third is the stale position. RecyclerView does not rebind a row just because it moved; notifyItemRemoved, notifyItemInserted and notifyItemMoved shift rows without calling onBindViewHolder for them. The captured position then lies.

A concrete case: results holds three entries, and the row for the third entry was bound with position 2. The caller removes entry 0 and calls notifyItemRemoved(0). That row now sits at adapter position 1, but its click handler still passes 2. With two entries left, results.get(2) on the caller's side would throw; had more entries remained, the caller would read a different unit than the one tapped. With the new code the same tap reports 1, which is where the row actually is. During the removal animation itself the row being removed has no adapter position; the current code would still report its old index, the new code simply ignores that tap.

The way I want to fix it is to install the click handler once, in the UnitPowerViewHolder constructor, and have it look everything up when the tap happens. Because UnitPowerViewHolder is an inner, non-static class, it can read the adapter's listener field directly. At click time it returns early when listener is null, asks the holder for getAdapterPosition(), returns early when that is RecyclerView.NO_POSITION, and otherwise calls listener.onItemClick(itemView, position). The argument order and the view passed stay the same as today, so the OnItemClickListener contract the screen implements is untouched.

An alternative the current code suggests is to keep binding-time wiring but call notifyDataSetChanged from setListener so every row gets rebound. That would fix the ordering problem only, at the cost of a full rebind, and would still leave the captured position stale between rebinds and the null crash in place. Another option is to keep the per-bind handler and just swap position for holder.getAdapterPosition(). That fixes staleness but keeps the ordering and null issues and still allocates a new listener object on every bind. Creating one handler per holder removes all three problems and the per-bind allocation together.

I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView releases and this adapter is not used inside a concatenated adapter, so the two would give the same answer here. It may be flagged as deprecated on newer library versions, but it still behaves correctly.

One behavioural difference worth stating: setOnClickListener marks the item view clickable, so with no listener set the rows are now clickable and may show press feedback while doing nothing, whereas before they were inert. That is the intended trade for rows that start working the moment a listener arrives, and the null check keeps such taps harmless.

Besides moving the wiring, onBindViewHolder loses the listener block entirely and keeps only the text binding, its position parameter still drives results.get. The setListener comment becomes false and has to say instead that the listener can be set or cleared at any time. The class header says clicks are passed with the row position; I sharpen it to say the position is the one at the time of the click. The comment inside the old handler about the captured position goes away with the handler.

A test should pin down four things: a listener set after rows are bound receives clicks on those rows; clearing the listener makes taps a no-op instead of throwing; after notifyItemRemoved(0) on a three-item list, tapping the row that was at 2 reports 1; and a tap on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds power unit results to rows of cxcalculator_unit_item, each showing a unit name and its
- * value, and passes row clicks with the row position to listener. The results list is kept by
- * reference, so changes the caller makes to it appear after the view is told to refresh.
+ * value, and passes row clicks to listener with the row's adapter position at the time of the
+ * click. The results list is kept by reference, so changes the caller makes to it appear after
+ * the view is told to refresh.
  */
 package com.example.calculator.adpter;
 
@@ -40,12 +41,29 @@
             super(itemView);
             unitView = itemView.findViewById(R.id.item_chunit);
             valueView = itemView.findViewById(R.id.et_unit_item);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener and the position are looked up when the row is clicked, so a
+                    // listener set after binding still gets clicks, and a row that moved without
+                    // being bound again reports where it is now rather than where it was.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onItemClick(itemView, position);
+                }
+            });
         }
     }
 
     /**
-     * Call this before rows are bound. onBindViewHolder attaches a click handler only when
-     * listener is non-null, so rows bound earlier stay unclickable until they are bound again.
+     * May be called at any time. Each row looks up the listener when it is clicked, so rows that
+     * are already bound receive clicks as soon as a listener is set, and passing null makes
+     * clicks do nothing.
      */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -63,16 +81,6 @@
         entity_unit_power.unit_Result result = results.get(position);
         holder.unitView.setText(result.getName());
         holder.valueView.setText(result.getValue());
-        if (listener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position passed is the one captured when this row was bound.
-                    listener.onItemClick(holder.itemView, position);
-
-                }
-            });
-        }
     }
 
     @Override
